The order-status polling in the VIP screen builds the same delayed retry message in two places: once when a query reply has no data and once when the query fails. The code should say this only once, so the message code and the delay cannot drift apart.

In queryOrder, the else branch of onSuccess covers a reply that is null or has null data. It fetches the activity's handler and sends a message with code 2 carrying orderNo, delayed by 3000L. onFailure first calls super.onFailure(error) and then repeats the same two statements word for word. Its comment even says it uses "the same 3000 ms delay used for an empty reply". That sameness is now only a promise kept by copying. If someone later changes the code or the delay in one branch, the other stays behind and the comment becomes false without anyone noticing.

I will pull the two statements into a private method on VipModel that takes the order number. Both callbacks will call it. The anonymous ResultCallback can call a private method of the outer class directly, and orderNo is already the effectively-final parameter that both branches capture, so nothing new has to be passed in. I prefer this to pulling the handler or message into a field. The handler belongs to the activity, and view is set by the activity after the model is created, so looking it up at call time keeps the present behaviour. The explanatory comments from the else branch, about polling after three seconds and the lack of a retry limit, move onto the new method, where they now describe both callers. The onFailure comment stays true as written.

Nothing that callers can see changes. The method is private, and queryOrder keeps its signature and its order of effects: super.onFailure still runs before the retry is queued. The success path with userInfo present is untouched, and so is the case of data present but userInfo null, which still schedules nothing.

For example, take a reply whose getData() is null for order "A1". Today the else branch sends obtainMessage(2, "A1") with a 3000 ms delay, and it will do exactly the same through the helper. A failure with error "timeout" for "A1" now runs super.onFailure("timeout") and then queues obtainMessage(2, "A1") after 3000 ms, and it will still do so. A test should check that both paths post message code 2 with the order number as its object and the same 3000 ms delay.

@@ -251,11 +251,7 @@
                         activity.finish();
                     }
                 } else {
-                    // Poll the order status again after three seconds
-                    Handler handler = ((VipActivity) view).handler;
-                    // Message code 2 carries the order number to the activity's handler after 3000
-                    // ms. Nothing here limits the number of retries.
-                    handler.sendMessageDelayed(handler.obtainMessage(2, orderNo), 3000L);
+                    scheduleOrderQuery(orderNo);
                 }
             }
 
@@ -264,9 +260,17 @@
                 // The base callback handles the failure first; the same order is then queued again
                 // with the same 3000 ms delay used for an empty reply.
                 super.onFailure(error);
-                Handler handler = ((VipActivity) view).handler;
-                handler.sendMessageDelayed(handler.obtainMessage(2, orderNo), 3000L);
-            }
-        }));
+                scheduleOrderQuery(orderNo);
+            }
+        }));
+    }
+
+    /**
+     * Polls the order status again after three seconds. Message code 2 carries the order number
+     * to the activity's handler after 3000 ms. Nothing here limits the number of retries.
+     */
+    private void scheduleOrderQuery(String orderNo) {
+        Handler handler = ((VipActivity) view).handler;
+        handler.sendMessageDelayed(handler.obtainMessage(2, orderNo), 3000L);
     }
 }
